The game scorecard rows in the leaderboard lists can only be looked at. Screens that show these rows have no way to find out that the user tapped a particular game, so they cannot open that game's details or react to it in any other way.

The rows should be able to report a tap to whoever set up the list. The report should give the same 1-based game number the row's label is built from, plus that row's scorecard. Screens that don't ask for taps should keep rows that are not clickable, exactly as they are now.

Today the adapter binds each row in onBindViewHolder. It configures the ThrowsFramesView_ from the ScorecardResult_ at that position, skipping this when the entry is null. Then it sets the label through getGameIndicatorText(position), which passes position + 1 and totalGames to ChallengesHelper_. The view holder looks up its two views and does nothing else with the item view. No click handling exists anywhere, so a screen that builds one of these adapters can draw the games but cannot learn which one the user picked.

The wanted result is an opt-in tap callback. I want the callback to speak the same language as the label. The label already turns the 0-based adapter position into a 1-based game number, so the callback should hand over position + 1 and not the raw position. A caller should never have to remember to add one, and the number it receives should match what the user reads on the row. Position 0 with totalGames 3 is labelled as game 1 of 3, and a tap on it should report game number 1.

For the shape, I add a small public interface nested in the adapter with one method that takes the game number and the ScorecardResult_. I also add a setter that stores it in a new field. I keep it nested rather than in its own file because it only makes sense together with this adapter, and the adapter is already where the owning screens reach for the game label text. The constructor stays as it is, so every existing construction site compiles and behaves unchanged. Those sites pass a list, the match's total game count and a context. A setter keeps the listener optional and lets a screen clear it by passing null.

I register the click handler once in the view holder's constructor rather than in onBindViewHolder. Creating a new listener object on every bind is wasteful, and binding captures a position that can go stale once setGames replaces the list. The view holder is an inner class, so it can read the adapter's listener field and its games list directly. At tap time it asks getAdapterPosition() for the current position. It returns quietly when the position is RecyclerView.NO_POSITION, which happens during layout changes, or when the position is no longer within games. It also returns when no listener is set.

The games list may hold null entries, and onBindViewHolder already tolerates them by still setting the label. I keep that tolerance. A tap on such a row is still reported, with the game number and a null result, and the interface comment says the result may be null. Dropping those taps would be surprising, because the row is visible and labelled like any other.

Rows should not become clickable for screens that never ask for taps. setOnClickListener marks a view clickable, which would give every row touch feedback it never had. To prevent that, onBindViewHolder sets the item view's clickable state from whether a listener is present. A row without a listener therefore swallows no taps and behaves as it does now.

Because clickability is decided at bind time, the setter calls notifyDataSetChanged() after storing the listener. Rows already on screen then pick up the new state. This matches how setGames already refreshes everything. The list is one row per game, so a full rebind costs little.

Two examples. Say totalGames is 3 and the list holds three finished scorecards. Today a tap on the second row does nothing at all. With a listener set, the same tap calls onGameClick with game number 2 and the second ScorecardResult_, and the row is labelled as game 2 via the same position + 1. If setGames then shrinks the list to one entry while the old second row is being recycled, getAdapterPosition() returns NO_POSITION or a value outside the list. The tap is then ignored instead of hitting games.get with an index that is out of bounds.

The header comment at the top of the class describes what the adapter does. I extend it to mention the optional tap listener and the 1-based number it reports, so the summary stays accurate. The setter and the new field get short doc comments in the file's existing style. The interface comment states that the number is 1-based and that the result may be null. getGameIndicatorText is untouched, so the callers that use it to label a separate indicator view get the same text as before.

Nothing else changes. The constructor, setGames, getItemCount and the view lookups in the holder keep their behaviour. The layout resource and view IDs stay the same, and the three leaderboard adapters that create GamesAdapter compile without change. They will probably want to register a listener later, but that belongs to those classes.

A test should cover several cases. With no listener, bound rows are not clickable. After setting a listener and binding, a simulated click on the row at position 1 delivers game number 2 and the list's second element. A null entry delivers a null result together with the correct number. Setting the listener back to null makes rows non-clickable again after the refresh. A click while the holder reports NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of game scorecards in a RecyclerView, one row for each ScorecardResult_. Each row
  * holds a throws-and-frames view and a label that ChallengesHelper_ builds from the 1-based game
  * number and totalGames. The adapter keeps its own copy of the list, which setGames replaces with
- * a full refresh.
+ * a full refresh. An optional listener is told the 1-based game number and scorecard of a tapped
+ * row; without one, rows are not clickable.
  */
 package com.telvolin.view.matches.details.leaderboard;
 
@@ -25,12 +26,24 @@
 
 public class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.CompletedGameViewHolder> {
     /**
+     * Receives taps on a game row. gameNumber is 1-based, matching the row label; result is the
+     * row's ScorecardResult_ and may be null.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(int gameNumber, ScorecardResult_ result);
+    }
+
+    /**
      * Private copy of the caller's list, so later changes to that list do not show until setGames
      * is called.
      */
     private List<ScorecardResult_> games = new LinkedList<>();
     private int totalGames;
     private Context context;
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnGameClickListener onGameClickListener;
 
     /**
      * games must be non-null because addAll throws on null.
@@ -60,6 +73,7 @@
             holder.throwsFramesView.setValues(completedScores.getScores(),completedScores.getThrows_(),completedScores.getPins());
         }
         holder.currentGameIndicator.setText(getGameIndicatorText(position));
+        holder.itemView.setClickable(onGameClickListener != null);
     }
 
     public String getGameIndicatorText(int position)
@@ -83,6 +97,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on game rows, or clears it with null. Rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class CompletedGameViewHolder extends RecyclerView.ViewHolder {
 
         public ThrowsFramesView_ throwsFramesView;
@@ -92,6 +115,25 @@
             super(view);
             throwsFramesView = (ThrowsFramesView_)view.findViewById(R.id.playerScoreView);
             currentGameIndicator = (TextView) view.findViewById(R.id.currentGameIndicator);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGameClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the tap using the holder's current adapter position, since the position given
+         * at bind time may be stale after the list changes.
+         */
+        private void dispatchGameClick() {
+            int position = getAdapterPosition();
+            if (onGameClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= games.size()) {
+                return;
+            }
+            onGameClickListener.onGameClick(position + 1, games.get(position));
         }
 
 
